The untyped `execute` entry point of the question-set use case throws a `ClassCastException` on the spot when it gets anything other than a fetch input. It never returns a `Single`, so a subscriber's error handler never sees the problem. A `null` input also fails synchronously, inside the fetch method. The mapping step works through raw types and casts, so a mismatch between repository output and mapper input only shows up at runtime.

Wrong input should arrive as an ordinary error of the returned `Single`, with a message naming what was received. The response-to-model conversion should be typed end to end.

Today `execute(Object input)` simply casts its argument to `FetchQuestionSetInput` and forwards it to `fetchQuestionSet`. If the argument is of another type, the cast throws a `ClassCastException` inside `execute` itself, before any `Single` exists. A caller on the generic `UseCase` path that wires up `subscribe(onSuccess, onError)` therefore gets an exception from the call site instead of an `onError` signal. That is the opposite of how every other failure of this use case surfaces, because repository and mapper failures travel down the stream. A `null` argument passes the cast and then trips `Intrinsics.checkParameterIsNotNull` in `fetchQuestionSet`, which is also synchronous.

The second weakness is in the map step. The `Function` is raw, so `apply` takes and returns `Object` and casts the value back to `QuestionSetResponse`. The real conversion lives in a `public final mapResponse` method on an anonymous class, where nothing outside that anonymous class can reach it. The compiler cannot tell whether the repository's element type and the mapper's parameter type agree. The existing cast suggests the repository emits `QuestionSetResponse`, probably as a `Single<QuestionSetResponse>`. Declaring the function as `Function<QuestionSetResponse, QuestionSetLandingPageModel>` lets the compiler check that assumption. The rest of the chain then carries the model type instead of relying on an unchecked conversion to the declared return type.

For `execute`, I keep the signature and the raw `Single` return type so the `UseCase` contract is untouched. I test the input with `instanceof` first. A non-matching input, including `null`, returns `Single.error` with an `IllegalArgumentException`, and the message names the expected type and the actual class, or "null". I prefer this to catching the `ClassCastException` and wrapping it. A catch would also swallow a `ClassCastException` raised further inside `fetchQuestionSet` or the repository setup, and it would hide which input was at fault. I also considered `Single.defer` around the whole call. That would also move the null check of `fetchQuestionSet` into the stream, but it changes when the repository call starts for the typed entry point. `QuestionBankViewModel2` calls `fetchQuestionSet` directly and depends on its current behaviour, so I leave it alone.

The mapping moves out of the anonymous class into a private `mapResponse` on the use case. The typed `apply` delegates to it. `mapResponse` keeps the `Intrinsics.checkParameterIsNotNull(response, "it")` call with the same label, so a null emission still fails with the same message as before. It still goes through `getMapper()`, so the public accessor remains the single way to the mapper. The class comment and the comment on the `mapper` field both describe the old shape: the untyped cast in `execute` and the mapper being used only inside the map step. Both need rewording to match.

Take `execute("class-10")`. Under the present lines, `execute` throws a `ClassCastException` immediately and the caller gets no `Single`. Under the new lines, it returns a `Single` that, once subscribed, errors with `IllegalArgumentException("QuestionSetUseCase expects FetchQuestionSetInput but got java.lang.String")`, and the repository is never touched. For `execute(null)`, the present code reaches `fetchQuestionSet` and throws from the parameter check. The new code returns an erroring `Single` whose message ends in "got null". A valid `FetchQuestionSetInput` behaves as it does now. The repository receives the class, subject and chapter slugs in that order, and each response passes through `toQuestionBankModel`.

The main edge case is the typed `Function`. If the repository's declared element type is probably `QuestionSetResponse`, it compiles cleanly. If the repository returns a raw `Single`, it still compiles with an unchecked warning, like the current code. This still has to be checked against `QuestionSetsRepository`. The factory and the view model keep compiling, because the constructor, `getMapper` and the signature of `fetchQuestionSet` stay as they are.

A test should pin down several things. `execute` with a `String` and with `null` must return without throwing and must emit an `IllegalArgumentException` with the expected message. In that case the repository mock must record no call. `execute` with a proper input must emit exactly the model the mapper returns for the repository's response, with the slugs passed in class, subject, chapter order.

@@ -1,9 +1,10 @@
 /*
  * Loads question sets for a class, subject and chapter slug from the question-sets repository and
  * converts each response into a landing-page model. fetchQuestionSet starts the repository call,
- * then attaches a map step that passes every emitted QuestionSetResponse through the injected
- * mapper. execute is the untyped entry point, which casts its input to FetchQuestionSetInput
- * first.
+ * then attaches a typed map step that passes every emitted QuestionSetResponse through the
+ * injected mapper. execute is the untyped entry point; it checks that its input is a
+ * FetchQuestionSetInput and reports any other input, null included, as an error of the returned
+ * Single rather than throwing.
  */
 package ixvirio.togyah.app.v3.domain.questionBank.usecase;
 
@@ -21,8 +22,8 @@
 public final class QuestionSetUseCase implements UseCase {
     private final QuestionSetsRepository questionSetRepo;
     /**
-     * Turns raw question-set responses into landing-page models; it is used only inside the map
-     * step below.
+     * Turns raw question-set responses into landing-page models; it is used only by mapResponse,
+     * which the map step in fetchQuestionSet calls for every emitted response.
      */
     private final QuestionSetsBankMapper mapper;
 
@@ -37,7 +38,13 @@
 
     @Override
     public Single execute(Object input) {
-        // Passing anything but a FetchQuestionSetInput throws ClassCastException here.
+        // Anything but a FetchQuestionSetInput is reported through the returned Single instead of
+        // throwing, so subscribers on the untyped path see it in their error handler.
+        if (!(input instanceof FetchQuestionSetInput)) {
+            String actual = input == null ? "null" : input.getClass().getName();
+            return Single.error(new IllegalArgumentException(
+                    "QuestionSetUseCase expects FetchQuestionSetInput but got " + actual));
+        }
         return fetchQuestionSet((FetchQuestionSetInput) input);
     }
 
@@ -47,20 +54,18 @@
         // query the wrong set.
         return questionSetRepo.getQuestionSets(questionInput.getClassSlug(), questionInput.getSubjectSlug(),
                 questionInput.getChapterSlug())
-                .map(new Function() {
+                .map(new Function<QuestionSetResponse, QuestionSetLandingPageModel>() {
                     @Override
-                    public Object apply(Object o) {
-                        // The RxJava Function is raw, so the emitted value arrives as Object and
-                        // is cast back to QuestionSetResponse.
-                        return mapResponse((QuestionSetResponse) o);
-                    }
-
-                    public final QuestionSetLandingPageModel mapResponse(QuestionSetResponse response) {
-                        // A null response is rejected before mapping; the label "it" is only the
-                        // name shown in the failure message.
-                        Intrinsics.checkParameterIsNotNull(response, "it");
-                        return getMapper().toQuestionBankModel(response);
+                    public QuestionSetLandingPageModel apply(QuestionSetResponse response) {
+                        return mapResponse(response);
                     }
                 });
     }
+
+    private QuestionSetLandingPageModel mapResponse(QuestionSetResponse response) {
+        // A null response is rejected before mapping; the label "it" is only the name shown in
+        // the failure message.
+        Intrinsics.checkParameterIsNotNull(response, "it");
+        return getMapper().toQuestionBankModel(response);
+    }
 }
